The feedback screen forgets everything the user typed as soon as they leave it. Tapping the back arrow, pressing home or being interrupted by another app discards a message that may have taken a while to write, and the next visit starts empty. A failed send is just as bad if the user then leaves. Unsent feedback should survive leaving the screen and be back in the box on the next visit. Once the server confirms that the feedback was received, the box and the kept text should be cleared so it is not offered again.

Today the screen keeps the user's text only in the EditText found as mEditOpinion. The back arrow calls finish() straight away. Nothing reads the box when the activity pauses or goes away, so anything not yet sent is lost. The same is true when a send fails. onErrorResponse and the non-zero status branch of onResponse only show response_send_fail, and if the user then backs out to try later, the text goes with the activity.

The platform restores an EditText that has an id across a configuration change, so rotation is probably already fine. That mechanism does not help once the activity has finished, though, and finishing is exactly what the back arrow does. What is missing is a draft that outlives the activity.

I want that draft written when the user leaves, not on every keystroke. onPause runs on every way out: the back arrow's finish(), the hardware back key, home, or an incoming call. So I override onPause, call super.onPause() first, because BaseActivity probably has its own lifecycle work, and then save the box's content. A TextWatcher would also work, but it writes on every character and buys nothing, since onPause always runs before the process can be reclaimed.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, with one key for the content. The file already reads settings through ConfigTools.getConfigValue. But the only call made here is a getter, and I would have to guess at a setter. A separate preferences file is plain platform API. It also cannot collide with whatever ConfigTools stores, such as the token, and it does not touch any format the app or server already relies on.

Saving writes the raw text of the box, so the user gets back exactly what they left, including leading spaces. The exception is text that is blank once trimmed. In that case the draft is removed rather than stored, because confirm already treats such input as empty: it trims, shows edit_null and never calls sendInfo. Storing blanks would only bring back whitespace on the next visit, and removing the draft also means a user who deliberately empties the box does not get old text back. Writes use apply() so onPause never waits on disk.

Restoring happens in init, right after the title is set, through a small helper that reads the key with a null default. It only fills the box when there is a non-empty draft and the box itself is empty. That way it never overwrites text the framework has already put there, and the call stays harmless however the lifecycle orders things. After setting the text it moves the cursor to the end, so typing continues where the user stopped. The order in onCreate still holds: initView has found mEditOpinion before init runs, and the helpers only need the preferences that init fetches just before.

Clearing is the delicate part. A naive approach clears the box and the draft inside the success branch of onResponse, but that can destroy newer text. The request is asynchronous, and in principle the user can keep typing, or leave and come back, while it is in flight. So sendInfo records the trimmed text it is about to send in a new field, mPendingContent, just before calling doJsonObjectRequest. When a reply arrives, onResponse copies that field into a local and resets the field to null before it does anything else. Only in the branch where func is feed_back and status_code is "0" does it hand that local to a helper. The helper compares it with the current trimmed content of the box. If they match, it clears the box with getText().clear() and removes the draft. If they differ, the user has written something newer, and both the box and the draft stay.

onErrorResponse also resets mPendingContent and otherwise leaves the text alone. So the failure path keeps the toast it shows today and additionally keeps the draft. The other non-success outcomes keep the draft too, because they never reach the clearing helper. Those are a non-zero status, a func other than feed_back, and a reply missing either key, which throws inside the try and is swallowed. The comments in onResponse about dropped replies and no toast stay accurate, and the file header gets one sentence describing the draft behaviour.

An example. The user types "  login page freezes  " and taps the back arrow without sending. Today the text is gone when they reopen the screen. With the draft, onPause stores "  login page freezes  " as typed, and the next visit shows it with the cursor after the trailing spaces. The user then taps confirm. The trimmed "login page freezes" is sent and recorded as pending. The server answers with func feed_back and status_code 0. The success toast appears exactly as now, the box's trimmed text equals the pending text, so the box empties and the draft is removed. The following visit starts blank.

A second example. The same text is sent, but the reply carries status_code 1, or Volley reports an error after the 20 second timeout. Today the user sees response_send_fail, and the text survives only as long as they stay on the screen. Now it survives leaving as well. The onPause that runs as they leave stores it, and it is waiting for them next time.

There is an ordering case to think through. Suppose the user sends and then leaves before the reply. onPause saves the box text, which equals what was sent. If the reply arrives later and reports success, the helper still runs. Setting text on a finishing activity's EditText is harmless, the trimmed comparison matches, and the draft is removed, which is the right end state. If the reply reports failure, the draft stays, which is also right.

One known limitation: the draft is device-wide, not per account, because nothing on this screen identifies the user beyond the token, and the request sends an empty user_id. For a one-field feedback form I accept that rather than keying preferences on the token. Nothing about the request changes. The same four keys, the same func, the same retry policy and the same tag are used, so the server sees exactly what it sees today. The caller that starts this activity from the personal screen needs no change.

A test should pin down several behaviours. Text typed and then left behind reappears on relaunch with the cursor at the end. Whitespace-only text leaves no draft. A success reply whose func is feed_back and whose status is 0 clears both the box and the draft when the box is unchanged, but keeps both when the text was edited after sending. An error response, a non-zero status and a reply with a different func all keep the draft. A test would also confirm that the edit_null toast still appears for blank input and that no request is queued in that case.

@@ -3,11 +3,13 @@
  * toast. onCreate finds the views, takes the shared queue and attaches listeners. A tap on confirm
  * trims the text, refuses blank input and hands the text to sendInfo, which builds the request
  * body for doJsonObjectRequest. That method queues a POST and shows a loading dialog, which
- * onResponse or onErrorResponse closes when Volley calls back.
+ * onResponse or onErrorResponse closes when Volley calls back. Unsent text is kept as a draft
+ * whenever the screen is paused and put back on the next visit; a confirmed send clears it.
  */
 package com.nortaza.tjbnew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,21 @@
     private Button mBtnConfirm;    // 提交按钮
 
     /**
+     * Unsent feedback is kept in its own preferences file under this key, so that leaving the
+     * screen (back arrow, home key, another app coming to the front) does not throw away what the
+     * user typed.
+     */
+    private static final String DRAFT_PREFS = "personal_opinion_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * The trimmed text of the request now in flight, or null when none is. A successful reply
+     * only clears the input box and the draft when the box still holds exactly this text.
+     */
+    private String mPendingContent;
+
+    /**
      * Set in init to the application-wide Volley queue from TjbApp, so requests from this screen
      * share one queue with the rest of the app.
      */
@@ -72,11 +89,48 @@
         mQueue = TjbApp.requestQueue;
         mContext = this;
         mTxtTitle.setText(getString(R.string.personal_opinion));
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     private void setListener(){
         mImgBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a draft left from an earlier visit back into the input box, with the cursor at its
+     * end. Text already in the box is never overwritten.
+     */
+    private void restoreDraft(){
+        String draft = mDraftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0 && mEditOpinion.length() == 0){
+            mEditOpinion.setText(draft);
+            mEditOpinion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what is in the input box as the draft. Text that is blank once trimmed removes the
+     * draft instead, so an emptied box does not bring old text back next time.
+     */
+    private void saveDraft(){
+        String text = mEditOpinion.getText().toString();
+        if (text.trim().length() == 0){
+            clearDraft();
+        }else{
+            mDraftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        mDraftPrefs.edit().remove(DRAFT_KEY).apply();
     }
 
     private void sendInfo(String contact){
@@ -87,6 +141,7 @@
         JsonMap.put("user_id", "");
         JsonMap.put("content", contact);
         JSONObject json = new JSONObject(JsonMap);
+        mPendingContent = contact;
         doJsonObjectRequest(Constants.NEW_SERVER_URI, json);
     }
 
@@ -126,12 +181,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The draft is left alone, so the text is still there after leaving and coming back.
+        mPendingContent = null;
         DialogUtil.closeLoadDialog();
         ToastUtil.showToast(mContext, R.string.response_send_fail);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        String sent = mPendingContent;
+        mPendingContent = null;
         LogUtil.logE(TAG,"\u93ba\u30e6\u6579\u9359\u509b\u669f\u951b\ufffd"+response.toString());
         DialogUtil.closeLoadDialog();
         try {
@@ -143,6 +202,7 @@
             if ("feed_back".equals(fun_str)) {
                 if ("0".equals(status_code)) {
                     ToastUtil.showToast(mContext, R.string.response_send_success);
+                    onFeedbackSent(sent);
                 } else {
                     ToastUtil.showToast(mContext, R.string.response_send_fail);
 
@@ -152,4 +212,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called once the server has confirmed the feedback. The box and the draft are cleared only
+     * when the box still holds the text that was sent; newer text typed meanwhile is kept.
+     */
+    private void onFeedbackSent(String sent){
+        String current = mEditOpinion.getText().toString().trim();
+        if (current.equals(sent)){
+            mEditOpinion.getText().clear();
+            clearDraft();
+        }
+    }
 }
